The call timer always shows hours, so a call that has run for just over a minute reads "00:01:05". Most of that text says nothing during the first hour, and it takes up width on compact call screens. A screen hosting the timer should be able to ask for minutes and seconds only until the call reaches one hour, after which the hours appear as they do today. The choice should be changeable during a call and show up immediately, without disturbing the count. Screens that do not ask for it must keep the current HH:MM:SS text.

The tick listener set in `startChronometer` computes `h`, `m` and `s` from `SystemClock.elapsedRealtime() - it.base` and always joins all three with colons, padding each to two digits. There is no condition on `h` beyond the padding, so the hours field is present from the first second. A host that wants a shorter timer has nothing to set, and anything it writes into the text itself would be overwritten on the next tick.

I want a public boolean property on the view, `alwaysShowHours`, that defaults to true. The default matters because this view already sits in a voice call layout beside a price view, and that screen must keep its present text. A Kotlin property also works for hosts that get the view through a Java binding class, since they can call the generated setter. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a property is enough for a host that wants to switch the form while a call is running.

Changing the property has to show at once. If the setter only stored the value, the old form would stay on screen until the next tick. The setter could recompute the elapsed time from `base`, but that is only right while the timer is counting. Before the first start, `base` does not mark the beginning of any call, and after a stop the difference keeps growing although the text should stay at the final value. So I would remember the time used for the last tick in `lastTickTime` and format that value again. It is null until the first tick, in which case the setter leaves the text alone and the first tick picks up the chosen form.

Both the listener and the setter now need the same formatting, so the arithmetic moves into a private function, `formatElapsedTime`, which takes the elapsed milliseconds. I keep the three expressions for `h`, `m` and `s` exactly as they are, because the feature concerns which fields are shown and not how they are calculated. The function builds the minutes and seconds part first, returns it alone when `h` is 0 and `alwaysShowHours` is false, and otherwise puts the padded hours in front.

Take 65,000 ms. The present lines give h=0, m=1 and s=5, shown as "00:01:05". The new lines give the same text by default and "01:05" when the property is false. For 3,723,000 ms the values are h=1, m=2 and s=3, and the text is "01:02:03" before and after, whatever the property says.

The boundary is one full hour. At 3,599,000 ms the short form reads "59:59", and at 3,600,000 ms `h` becomes 1 and the text turns into "01:00:00". The text gets wider at that moment, so a host whose layout wraps the timer tightly will probably see it grow once. That is acceptable, because dropping the hours there would make a long call look like a short one.

Switching the property must not touch the count. The setter writes only the text, while `base` is still set solely in `startChronometer` and the running state is still handled there and in the status observer. The comment on that function says a repeated CHATTING emission restarts the timer at 00:00:00, which would no longer hold for the short form, so it should say that the count restarts from zero. The worked example in the listener's comment belongs with the formatting function, and the description at the top of the file should mention the shorter form.

A test should pin the default text for 65,000 ms, the short text for the same value, and the step from "59:59" to "01:00:00". It should also change the property between two ticks and check that the text changes form immediately while `base` stays the same, and that setting it before the first tick leaves the text untouched.

@@ -3,7 +3,8 @@
  * attach it swaps in the current chat activity as context and observes the status with that
  * activity as owner. It also applies a bold digital typeface. Each CHATTING emission restarts the
  * count from zero, and any other status, including null, stops the timer and hides the view. The
- * observer is removed on detach.
+ * observer is removed on detach. A host can switch to a shorter MM:SS form for the first hour of the
+ * call through alwaysShowHours.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -28,6 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val mBinding: LayoutAvchatChatChronometerBinding =
         LayoutAvchatChatChronometerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Elapsed milliseconds at the last tick, or null before the first one.
+    private var lastTickTime: Long? = null
+
+    /**
+     * Whether hours are shown during the first hour of the call. When false, the timer reads MM:SS
+     * until one hour has passed. A change applies to the displayed text at once.
+     */
+    var alwaysShowHours: Boolean = true
+        set(value) {
+            field = value
+            // The last tick is formatted again, so a stopped timer keeps its final time.
+            lastTickTime?.let { mBinding.chronometer.text = formatElapsedTime(it) }
+        }
 
     private val chatStatusObserve = Observer<AVChatManager.Status?> {
         if (it == AVChatManager.Status.CHATTING) {
@@ -63,25 +78,35 @@
     }
 
     /**
-     * Resetting base to now on every call means a repeated CHATTING emission restarts the timer at
-     * 00:00:00.
+     * Resetting base to now on every call means a repeated CHATTING emission restarts the count from
+     * zero.
      */
     private fun startChronometer() {
         mBinding.chronometer.onChronometerTickListener =
             Chronometer.OnChronometerTickListener {
-                // The tick listener replaces Chronometer's default text with zero-padded hours,
-                // minutes and seconds. For example, 3,723,000 ms gives h=1, m=123,000/60,000=2 and
-                // s=3,000/1000=3, shown as "01:02:03".
-                var cStr: String
+                // The tick listener replaces Chronometer's default text.
                 val time = SystemClock.elapsedRealtime() - it.base
-                val h = (time / (1000 * 60 * 60)).toInt()
-                val m = (time - h * 1000 * 60 * 60).toInt() / (1000 * 60)
-                val s = (time - h * 1000 * 60 * 60 - m * 1000 * 60).toInt() / 1000
-                cStr =
-                    (if (h < 10) ("0$h") else h.toString()) + ":" + (if (m < 10) ("0$m") else m.toString()) + ":" + (if (s < 10) ("0$s") else s.toString())
-                mBinding.chronometer.text = cStr
+                lastTickTime = time
+                mBinding.chronometer.text = formatElapsedTime(time)
             }
         mBinding.chronometer.base = SystemClock.elapsedRealtime()
         mBinding.chronometer.start()
     }
+
+    /**
+     * Formats elapsed milliseconds as zero-padded hours, minutes and seconds. For example,
+     * 3,723,000 ms gives h=1, m=123,000/60,000=2 and s=3,000/1000=3, shown as "01:02:03". The hours
+     * are left out while they are zero and alwaysShowHours is false.
+     */
+    private fun formatElapsedTime(time: Long): String {
+        val h = (time / (1000 * 60 * 60)).toInt()
+        val m = (time - h * 1000 * 60 * 60).toInt() / (1000 * 60)
+        val s = (time - h * 1000 * 60 * 60 - m * 1000 * 60).toInt() / 1000
+        val minutesAndSeconds =
+            (if (m < 10) ("0$m") else m.toString()) + ":" + (if (s < 10) ("0$s") else s.toString())
+        if (h == 0 && !alwaysShowHours) {
+            return minutesAndSeconds
+        }
+        return (if (h < 10) ("0$h") else h.toString()) + ":" + minutesAndSeconds
+    }
 }
